Requests posted as forms always get the shared device and app fields (appv, channel, os, net and so on) put in front of the caller's own fields. When a caller deliberately sends one of those names itself, for example a different channel for a specific call, the request ends up carrying the field twice, and which value the server honours depends on how it reads duplicates. A caller should be able to override any shared field: when it supplies a name, only its value should be sent. Requests that do not overlap must go out exactly as they do now.

Today the interceptor handles a FormBody by creating a fresh FormBody.Builder, chaining fourteen add calls for the shared fields (appv, bundleid, ua, net, rlt, os, osv, oprt, model, brand, imei, andid, channel, mac), and then copying each original field with addEncoded. Nothing checks whether a caller field shares a name with a shared one. The comment above the chain says so directly: a caller field with the same name is appended after the shared one rather than replacing it.

The result for an overlapping name is a body with two entries under that key. Suppose a caller posts channel=test&page=2. The body currently reads appv=…&bundleid=…&…&channel=<value from ChannelUtil>&mac=…&channel=test&page=2. A server that takes the first value probably ignores the caller's choice, and one that takes the last probably ignores the shared one; either way the caller cannot reliably override anything. The fix I want is for the caller's field to win. Under the new lines the same request reads appv=…&…&andid=…&mac=…&channel=test&page=2, with the shared channel dropped and the caller's kept in its own position.

To get there I need to know the caller's names before the shared fields are written, since the shared fields still go first. So I collect the names of the old body into a set, then add only those shared fields whose name is not in the set, then copy the old fields exactly as before. That keeps the ordering rule of the present code intact: shared fields lead, caller fields follow in their original order.

The shared fields need to be iterable by name to make that check, which the chained add calls do not allow. I move them into a private helper, buildCommonParameters, that fills a LinkedHashMap with the same keys, the same value sources and the same order, and returns it. The LinkedHashMap matters: a plain HashMap would scramble the order of the shared fields, which would be a visible change for every request and not just the overlapping ones. The alternative the code suggests, rebuilding the caller's fields and skipping duplicates there instead, would make the shared value win, which is the opposite of what a caller that bothers to pass the field wants.

For the name comparison I use formBodyOld.name(i), the decoded name, not encodedName(i). The shared keys are plain lowercase ASCII, so their encoded and decoded forms match, but a caller name that was added already encoded still has to be matched on what it means. The copy loop keeps using encodedName and encodedValue with addEncoded, so nothing is encoded twice, exactly as the existing comment in that loop describes.

Edge cases: a caller field with an empty name is still skipped by the copy loop because of the TextUtils.isEmpty check, and since no shared key is empty, putting it in the set cannot suppress a shared field. A caller field with an empty value but a shared name does count as an override, so the request carries that empty value alone; that is consistent with "caller wins" and is what someone sending it explicitly presumably means. If a helper such as StatUtil.getImei returns null, FormBody.Builder.add behaves as it does today, since the value flows into add unchanged; I am not changing that behaviour here. If a caller repeats its own name twice, both copies still go out, as before; the change is only about shared versus caller names.

Requests without a body or with a non-form body still fall through to newRequestBuilder.build() untouched, and the method is still preserved through request.method(). A form that has none of the shared names produces byte-for-byte the same body as now, because every shared field is added in the same order and the caller fields follow unchanged. The only construction site I know of, in HttpHelper, passes no arguments to the constructor, so nothing there is affected.

Two comments become false and need mending: the one above the shared fields, which says caller fields are appended rather than replacing, and the file header, which says the new form starts with the shared parameters without qualification. Both should say that shared fields the caller supplies are left out. The new code needs imports for HashSet, LinkedHashMap, Map and Set from java.util.

A test should pin down three things: a form with no overlapping names produces the shared fields in their current order followed by the caller's fields; a form containing channel=test yields exactly one channel entry, with value test, located among the caller's fields; and a GET with no body passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds common device and app parameters to form-encoded requests before they are sent. For a
- * FormBody request it builds a new form that starts with the shared parameters, then appends the
- * original fields in their already-encoded form, and swaps that form in under the same HTTP
+ * FormBody request it builds a new form that starts with the shared parameters the caller does
+ * not supply itself, then appends the original fields in their already-encoded form, so a caller
+ * field overrides a shared field of the same name, and swaps that form in under the same HTTP
  * method. Requests with any other body, or with no body, are rebuilt unchanged. The result comes
  * from chain.proceed, so later interceptors and the network see the modified request.
  */
@@ -15,6 +16,10 @@
 import com.dalmero.game.basic.utils.StatUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -39,24 +44,21 @@
         {
             FormBody formBodyOld = (FormBody) oldRequestBody;
             FormBody.Builder newFormBuilder = new FormBody.Builder();
-            // The shared fields go in first, so a caller field with the same name is appended
-            // after them rather than replacing them; add encodes these values, while the copied
-            // fields below are not encoded again.
-            newFormBuilder
-                    .add("appv", StatUtil.getVersionName(ContextHolder.getAppContext()))
-                    .add("bundleid", ContextHolder.getAppContext().getPackageName())
-                    .add("ua", StatUtil.getUserAgent(ContextHolder.getAppContext()))
-                    .add("net", StatUtil.getCurrentNetworkType(ContextHolder.getAppContext()))
-                    .add("rlt", StatUtil.getWH(ContextHolder.getAppContext()))
-                    .add("os", "android")
-                    .add("osv", Build.VERSION.RELEASE)
-                    .add("oprt", StatUtil.getNetworkProvider(ContextHolder.getAppContext()))
-                    .add("model", Build.MODEL)
-                    .add("brand", Build.BRAND)
-                    .add("imei", StatUtil.getImei(ContextHolder.getAppContext()))
-                    .add("andid", StatUtil.getAndroidId(ContextHolder.getAppContext()))
-                    .add("channel", ChannelUtil.getChannelName(ContextHolder.getAppContext()))
-                    .add("mac", StatUtil.getWifiMacAddress(ContextHolder.getAppContext()));
+            // 调用方已传入的参数名
+            Set<String> callerNames = new HashSet<String>();
+            for (int i = 0; i < formBodyOld.size(); i++)
+            {
+                callerNames.add(formBodyOld.name(i));
+            }
+            // The shared fields go in first, except those the caller already supplies: a caller
+            // field with the same name takes the place of the shared one instead of being sent
+            // alongside it. add encodes these values, while the copied fields below are not
+            // encoded again.
+            for (Map.Entry<String, String> entry : buildCommonParameters().entrySet())
+            {
+                if (!callerNames.contains(entry.getKey()))
+                    newFormBuilder.add(entry.getKey(), entry.getValue());
+            }
             // 保留旧参数
             for (int i = 0; i < formBodyOld.size(); i++)
             {
@@ -75,4 +77,27 @@
         return chain.proceed(request);
     }
 
+    /**
+     * 公共参数，按发送顺序排列
+     */
+    private Map<String, String> buildCommonParameters()
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("appv", StatUtil.getVersionName(ContextHolder.getAppContext()));
+        params.put("bundleid", ContextHolder.getAppContext().getPackageName());
+        params.put("ua", StatUtil.getUserAgent(ContextHolder.getAppContext()));
+        params.put("net", StatUtil.getCurrentNetworkType(ContextHolder.getAppContext()));
+        params.put("rlt", StatUtil.getWH(ContextHolder.getAppContext()));
+        params.put("os", "android");
+        params.put("osv", Build.VERSION.RELEASE);
+        params.put("oprt", StatUtil.getNetworkProvider(ContextHolder.getAppContext()));
+        params.put("model", Build.MODEL);
+        params.put("brand", Build.BRAND);
+        params.put("imei", StatUtil.getImei(ContextHolder.getAppContext()));
+        params.put("andid", StatUtil.getAndroidId(ContextHolder.getAppContext()));
+        params.put("channel", ChannelUtil.getChannelName(ContextHolder.getAppContext()));
+        params.put("mac", StatUtil.getWifiMacAddress(ContextHolder.getAppContext()));
+        return params;
+    }
+
 }
